The fingerprint opening screen does not cope with repeated or interrupted attempts. Tapping confirm twice quickly can open two password dialogs, each creating its own key pair. Closing a dialog and confirming again can leave two key creations running together, so the public key that is submitted may not match the pair created last. Fingerprint trading could then be switched on with a key that cannot verify.

Confirm should have no effect while a dialog is open or the screen is finishing. A reopened dialog should wait for any unfinished key creation. The dialog should close when the screen is destroyed.

At present, openFingerprint calls hasFingerprint, writes a log line and then runs VerifyDialog().show(). It keeps no reference to the dialog it creates. Nothing in that function asks whether an earlier dialog is still up, so every confirm click that gets through the fingerprint check produces a new one. Each dialog starts its own KeyCreateTask from onShow, on AsyncTask.THREAD_POOL_EXECUTOR.

The executor choice matters here. The thread pool lets several tasks run at once, and doInBackground goes straight to FingerprintUtils.createKey() with no coordination. Two overlapping tasks therefore generate two key pairs at the same time. The file header says that submitting sends the encoded public key with the password, so each dialog submits the key from its own task. I expect createKey to store the pair under one fixed alias, which would make the call that finishes last the winner. That is an inference and should be checked in FingerprintUtils, but a single trading key per app is the natural arrangement.

Overlap can happen without a double tap. onDismiss calls task.cancel(false), and its comment already says that this does not interrupt createKey. A user who closes the dialog early and confirms again therefore has an abandoned key creation still running beside the new one. The cancelled task delivers no result to its dialog, but its side effect, a newly generated key pair, still happens.

Suppose the first createKey call needs 900 ms and the user dismisses at 200 ms. The user reopens at 400 ms, and the second call needs 300 ms. Under the present lines the second task finishes at 700 ms with key B, and the first finishes at 900 ms with key A. If both calls write to the same alias, the device now holds A while the open dialog submits B. The request can succeed and the preference can be set, yet later signatures would not match the registered key.

Under the new lines the second task starts at 400 ms but waits until the first one leaves createKey at 900 ms. It then generates B and finishes at about 1200 ms, so B is both the last pair created and the one its dialog submits. The cost is some extra time with the progress bar showing and the confirm button disabled. onShow already puts the dialog in that state before it starts the task, so the wait needs no new UI.

I put the waiting inside KeyCreateTask, using a lock object in its companion. The lock has to be shared by the whole process, not held by the activity, because an old activity instance can still have a task running when a new instance opens its dialog. TradeNavigationsImpl starts this screen with an ordinary intent, so leaving and coming back soon afterwards is a normal path. A lock stored in an activity field would miss exactly that case.

Moving the task to the serial executor would also prevent overlap, and it is the obvious alternative. However, the comment in onShow explains that the thread pool was chosen so that unrelated queued AsyncTasks cannot delay key creation. Using the serial executor would give up that property. With the lock, a key task waits only for another key task, and I adjust the comment to state that exception. Calling cancel(true) is not a sound alternative either, because interrupting a thread does not guarantee that key generation stops, and a key store call may ignore the interrupt.

Once the lock is held, doInBackground checks isCancelled before it creates anything. Without that check, opening and closing several dialogs quickly could leave cancelled tasks waiting on the lock, and one of them might get it after the live task. Since synchronized makes no promise about order, the check is what keeps the result correct. A cancelled task that gets the lock returns null and generates nothing, and because it is cancelled, AsyncTask does not call onPostExecute with that null. The constructor and type of KeyCreateTask stay as they are.

The lock alone does not fix the double tap, because two open dialogs would both have live tasks, and the one created earlier would end up with a replaced key. So the activity remembers its dialog in verifyDialog, and openFingerprint returns early while that field is set. I assign the field before calling show() instead of waiting for onShow, because Android delivers the show callback through a message and a second click could be handled first. The guard also checks isFinishing. onEventSuccess ends by calling finish(), and a late confirm tap during the closing transition would otherwise start a new key pair just after the previous one was registered.

onDismiss clears the field, but only if it still refers to the same dialog. Dismiss callbacks also arrive as messages, so an identity check is safer than an unconditional reset. If onDismiss were ever skipped, confirm would stay inactive on that screen. The existing cancellation depends on the same callback, however, so this adds no new kind of assumption.

The remaining case is the activity being destroyed while the dialog is open, for example when the system recreates it. The new onDestroy calls abandon() on the remembered dialog, which cancels the task immediately and then dismisses the dialog. I cancel explicitly because the dismiss callback may only run after onDestroy has returned, and a key result arriving in between should not reach a dialog whose activity is gone. If onShow is delivered after that cancellation, executing an already cancelled AsyncTask is harmless, because its body never runs. Cancelling twice is harmless as well.

A test should pin down three behaviours. Two confirm clicks in a row should produce one dialog, and a click after that dialog is dismissed should produce another. With a createKey stand-in that blocks, a second task must not enter it until the first has left, and a task cancelled while waiting must never enter it. Finally, destroying the activity with the dialog open should leave the dialog closed and its task cancelled. The ordering test matters most, since a wrong order shows no error on this screen and would probably surface only when a trade is verified later.

@@ -5,7 +5,9 @@
  * key pair, and the confirm button stays disabled until the public key has been encoded.
  * Submitting sends that encoded key with the password. On success the fingerprint-enabled
  * preference is set, the show-first flag is cleared and the activity finishes. Dismissing the
- * dialog cancels the key task.
+ * dialog cancels the key task, and destroying the activity closes the dialog. Confirm is ignored
+ * while a dialog is open or the activity is finishing, and key pairs are created one at a time, so
+ * the pair created last is always the one whose public key the open dialog submits.
  */
 package base.stock.trade.ui.fingerprint
 
@@ -37,6 +39,12 @@
         val TAG = "Fingerprint"
     }
 
+    /**
+     * The dialog that is currently open, or null when there is none. Set before the dialog is
+     * shown and cleared when it is dismissed. Only used on the main thread.
+     */
+    private var verifyDialog: VerifyDialog? = null
+
     override fun getMaxFontScaleType(): FontScaleType = FontScaleType.Normal
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +58,13 @@
         setNotificationPriority(3)
     }
 
+    override fun onDestroy() {
+        // The dialog can't outlive its activity, and its key task must not report back to it.
+        verifyDialog?.abandon()
+        verifyDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_confirm) {
@@ -59,12 +74,24 @@
         }
     }
 
+    /**
+     * Opens the password dialog unless one is already open. Each dialog creates its own key pair,
+     * so a second one would replace the pair that the first is about to submit. The same goes for
+     * a late tap while the activity is finishing after a success.
+     */
     private fun openFingerprint() {
+        if (verifyDialog != null || isFinishing) {
+            return
+        }
         if (!hasFingerprint()) {
             return
         }
         Log.d(TAG, "FingerprintOpenActivity hasFigerprint")
-        VerifyDialog().show()
+        // Remembered before show(), because onShow is delivered later and a second tap could
+        // be handled in between.
+        val newDialog = VerifyDialog()
+        verifyDialog = newDialog
+        newDialog.show()
     }
 
     /**
@@ -113,7 +140,8 @@
             ViewUtil.setVisibleOrGone(progressBar, true)
             ViewUtil.setEnabled(positiveButton, false)
             // Key creation runs on the shared thread pool rather than the serial executor, so
-            // other queued AsyncTasks can't delay it.
+            // other queued AsyncTasks can't delay it. Only a key task left over from an earlier
+            // dialog can, and the progress bar stays visible during that wait.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             content.setText(R.string.common_please_enter_the_trading_password)
         }
@@ -133,22 +161,46 @@
         }
 
         override fun onDismiss() {
-            // cancel(false) does not interrupt createKey; it only stops onPostExecute, so the
-            // callback never touches a dismissed dialog.
+            // cancel(false) does not interrupt a running createKey. It stops onPostExecute, so the
+            // callback never touches a dismissed dialog, and it keeps a task that is still waiting
+            // for its turn from creating a key at all.
             task.cancel(false)
+            if (verifyDialog === this) {
+                verifyDialog = null
+            }
+        }
+
+        /**
+         * Closes the dialog because its activity is being destroyed. The task is cancelled here
+         * as well, since onDismiss may only be delivered after the activity is gone.
+         */
+        fun abandon() {
+            task.cancel(false)
+            dialog.dismiss()
         }
     }
 
     /**
      * doInBackground creates the key on a worker thread, and the result is passed to block on the
-     * main thread.
+     * main thread. Tasks create their keys one after another, and a task that is cancelled before
+     * its turn creates none.
      */
     class KeyCreateTask(
         val block: (PublicKey?) -> Unit
     ) : AsyncTask<Void?, Void?, PublicKey?>() {
 
+        companion object {
+            /**
+             * Shared by all tasks in the process, because a cancelled task may still be inside
+             * createKey when a new dialog, or a new activity, starts the next one.
+             */
+            private val CREATE_LOCK = Any()
+        }
+
         override fun doInBackground(vararg params: Void?): PublicKey? {
-            return FingerprintUtils.createKey()
+            return synchronized(CREATE_LOCK) {
+                if (isCancelled) null else FingerprintUtils.createKey()
+            }
         }
 
         override fun onPostExecute(key: PublicKey?) {
